MultiCallback takes its target as Any and its behaviour as a bare Int, so nothing ties the two together. A caller who pairs a channel with the number meant for a mutex still compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. The numbers also say nothing to a reader. We want a way, inside the module, to create each of the five kinds of callback so that the compiler checks the target type and no mode number is written by hand. Existing constructor calls must keep working exactly as they do.

The constructor accepts target as Any and mode as Int, and invoke then picks a branch by that number. Each branch starts by casting target to the one class it can work with: LyricMakeErrorDialog for 0, BufferedChannel for 1, MutexImpl for 2, QaTone for 3, and NodePort for everything else. So the right pairing of number and target is a rule that exists only inside the when, while the signature promises that any object goes with any number.

The cost shows up late. Take MultiCallback(channel, 2), where channel is a BufferedChannel. Today that compiles and constructs without complaint. When something eventually calls invoke, the branch for 2 runs target as MutexImpl and throws a ClassCastException, since a channel is presumably not also a MutexImpl. The stack trace then points at the invoke, not at the line that chose the wrong number. These callbacks are handed over to be called later, so the two places are probably well apart.

The cure I prefer is a set of creation functions in a companion object, one per behaviour, each taking the exact class its branch casts to. With them, forMutex(channel) is rejected by the compiler, and forMutex(mutex) yields the same object as MultiCallback(mutex, 2). The caller names what it has in hand and never sees a number. I name the functions after the target, because the target is what distinguishes the branches and what the local variables in those branches are already called.

I considered checking the pairing in an init block instead. That would move the failure to construction, which is better than now, but it still fails only at run time, and it would make constructor calls throw where they do not throw today. An object that is built and never invoked would suddenly matter. Splitting the class into five ColumnContent implementations would be the purest design, yet the constructor has to go on accepting any target and number, so this class would have to remain as a front for them anyway. Typed creation on top of the existing dispatch gives the compile-time check with far less movement.

The numbers themselves become private constants, used both as labels in the when and in the creation functions. That way the two sides cannot drift apart, and a label such as MODE_CHANNEL tells a reader which target the branch is about. I keep them private on purpose: if they were open to callers, people could still combine a constant with the wrong target, which is the very mistake I want to rule out. The values 0 to 3 stay as they are, because constructor calls may carry them as literals.

The last branch needs some care. It is an else, so 4, 7 and -1 all lead to a NodeEntry today. Creating a port callback needs one definite number, and I pick 4 as MODE_PORT, the next free one. I must not turn the else into a label for 4, though, because a constructor call with some other number works now and has to go on working. MultiCallback(port, 7) invoked with an Int, a String and a map entry gives a NodeEntry before and after. A short comment above the else says that the constant and every remaining value land there, so nobody tightens it by accident.

Visibility is the other point to settle. Some of the parameter types, such as BufferedChannel and MutexImpl, may well be declared internal, and a public function with an internal type in its signature does not compile in Kotlin. Making the creation functions internal avoids that whichever way those classes are declared, and the callers that matter are probably in the same module. The constructor stays public and unchanged.

The invoke arguments are still Any?, as ColumnContent dictates, so their casts remain and a wrong argument still ends in a ClassCastException. The creation functions cannot help there, but their comments can state which arguments each callback expects, which otherwise has to be read out of the casts. The class comment should also point to these functions first and admit that the constructor checks nothing.

A test should pin down that each creation function reaches its own branch: forPort(port) invoked with 3, a string and a map entry returns a NodeEntry, and forChannel(channel) invoked with a QaBeat_2 returns a SelectionHandler. It should also keep the old road covered, with MultiCallback(port, 7) still giving a NodeEntry and MultiCallback(channel, 2) still constructing quietly and failing only on invoke.

@@ -29,12 +29,15 @@
 
 /**
  * 三参数回调，按 [mode] 分派到不同的处理逻辑，[target] 为各逻辑所需的对象。
+ *
+ * 优先使用伴生对象中的工厂方法创建：target 的类型由编译器检查，也无需手写模式编号。
+ * 构造函数不校验两者是否匹配，错误的组合要到 invoke 时才会抛出 ClassCastException。
  */
 class MultiCallback(private val target: Any, private val mode: Int) : ColumnContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode){
             //选中一项分离结果并刷新列表
-            0 -> {
+            MODE_DIALOG -> {
                 val dialog = target as LyricMakeErrorDialog
                 p1 as View
                 p2 as Int
@@ -50,17 +53,17 @@
                 dialog.mAdapter.notifyDataSetChanged()
                 return Unit
             }
-            1 -> {
+            MODE_CHANNEL -> {
                 val channel = target as BufferedChannel<*>
                 val select = p1 as QaBeat_2<*>
                 return SelectionHandler(1, p3, channel, select)
             }
-            2 -> {
+            MODE_MUTEX -> {
                 val mutex = target as MutexImpl
                 p1 as QaBeat_2<*>
                 return QaWave_2(mutex, p2, 1)
             }
-            3 -> {
+            MODE_LOCK -> {
                 val lock = target as QaTone
                 p1 as Throwable
                 p2 as Unit
@@ -68,6 +71,7 @@
                 lock.q_fx_12()
                 return Unit
             }
+            //MODE_PORT 以及其余任何取值
             else -> {
                 val port = target as NodePort
                 val index = p1 as Int
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DIALOG = 0
+        private const val MODE_CHANNEL = 1
+        private const val MODE_MUTEX = 2
+        private const val MODE_LOCK = 3
+        private const val MODE_PORT = 4
+
+        /**
+         * 选中一项分离结果并刷新 [dialog] 的列表，调用参数依次为 View、Int、[MusicSeparationInfo]。
+         */
+        internal fun forDialog(dialog: LyricMakeErrorDialog): MultiCallback =
+            MultiCallback(dialog, MODE_DIALOG)
+
+        /**
+         * 由 [channel] 创建 [SelectionHandler]，第一个调用参数为 [QaBeat_2]，第三个原样传入。
+         */
+        internal fun forChannel(channel: BufferedChannel<*>): MultiCallback =
+            MultiCallback(channel, MODE_CHANNEL)
+
+        /**
+         * 由 [mutex] 创建 [QaWave_2]，第一个调用参数为 [QaBeat_2]，第二个原样传入。
+         */
+        internal fun forMutex(mutex: MutexImpl): MultiCallback =
+            MultiCallback(mutex, MODE_MUTEX)
+
+        /**
+         * 对 [lock] 调用 q_fx_12，调用参数依次为 Throwable、Unit、[QaSpec_2]。
+         */
+        internal fun forLock(lock: QaTone): MultiCallback =
+            MultiCallback(lock, MODE_LOCK)
+
+        /**
+         * 由 [port] 创建 [NodeEntry]，调用参数依次为 Int、String、Map.Entry。
+         */
+        internal fun forPort(port: NodePort): MultiCallback =
+            MultiCallback(port, MODE_PORT)
+    }
 }
